The viewer's place in the content is lost when the activity is recreated, for example on rotation: the player comes back and the content starts again from the beginning. The player should carry on from where it was when it is given the same content after a recreation, also when an ad was on screen at the time, and different content should still start at its beginning. An ad break must not undo this: pausing the content before it is ready, or while an ad is in the view, must keep the last known place rather than overwrite it.

The player already promises that the content keeps its position while an ad plays, and it does so with one field, mContentPosition. That field lives only as long as the view does. Nothing in the class takes part in the view state that Android saves and restores around a recreation, so a rotation throws the number away together with the old view.

The new view then starts from nothing. playContent sets mContentPosition to 0 unconditionally before it calls resumeContent, so whatever the viewer had watched is forgotten. Take content A watched up to 95000 ms when the device is rotated. Under the present lines the new player gets playContent with A, mContentPosition becomes 0, and A plays from the start. What I want is 95000 in that field for A, and still 0 for any other url.

The view is the right owner for this. It alone knows both the url and the position, and to steer the content's playback the activity only has isContentPlaying, pauseContent, resumeContent and playContent to work with. I could expose the position and let the activity put it in its own bundle, but then every screen using the player would have to repeat the bookkeeping, and it would need to know whether an ad or the content is in the view before trusting a number. The activity's layout gives the player an id, R.id.adplayer, which is what Android requires before it saves a view's state, so the standard hooks work without any change in the activity.

For the saved form I use a Bundle holding the parent's state, the content url and the position. A dedicated Parcelable class is the other usual choice, but for one string and one int it is mostly ceremony. The url has to travel with the position, because a number alone says nothing about which clip it belongs to, and applying 95000 to a different video would be worse than starting at 0.

The order of calls after a recreation is the delicate part. Android restores view state after onCreate, and I cannot assume on which side of that playContent falls. If the activity starts the content at once, playContent comes first; if it waits for an answer about ads, the restore probably comes first. Both orders have to end in the same place.

When the restore comes first, mContentUrl is still null, so I keep the url and position aside in mRestoredUrl and mRestoredPosition. playContent then asks takeRestoredPosition, which returns the kept position if the url matches and 0 otherwise. It clears the kept values either way, so a later replay of A starts from the beginning as it does today.

When playContent comes first, the restore finds mContentUrl already set. If it equals the saved url, mContentPosition takes the saved value, and if the content is the clip in the view, the view is told to seek there. If an ad has got into the view meanwhile, only the field changes and the ad is left alone; the content picks the value up when it resumes. A saved url that does not match is ignored.

Reading the position for saving needs care too. The view plays both content and ads, so its current position means the content's position only while mIsContentPlaying is true. If the rotation happens 12000 ms into an ad that interrupted A at 95000, asking the view would give 12000. getContentPosition therefore returns mContentPosition whenever the flag is false, which gives 95000.

There is a second trap: a video view that has not finished preparing, or has been stopped, reports position 0 and no duration. TrackingVideoView is probably an ordinary VideoView underneath and behaves that way. Immediately after a restore, A is in the view with 95000 kept but still preparing. If an ad break begins then, the present pauseContent reads 0 from the view and stores it, and the restored place is gone before the viewer sees it. So pauseContent has to go through the same helper, or the new behaviour would fail whenever an ad opens the session.

The helper believes the view if it reports either a positive position or a positive duration, and otherwise falls back to mContentPosition. Checking the duration alone would be shorter, but a live stream may have no duration and still report a real position, and that reading is good today. Checking the position alone would misjudge a viewer who has deliberately dragged prepared content back to 0. For content in the view at 40000 ms with a known duration, pauseContent stores 40000 both before and after. For content still preparing with 95000 kept, it stores 0 now and 95000 afterwards.

A recreation can also follow another one quickly, before playContent has been called on the new player. Then mContentUrl is null while a restored place is waiting. Saving the bare fields would write a null url and lose it, so onSaveInstanceState passes the waiting pair on when there is one.

The restore must also accept a state that is not a Bundle. A player without these hooks saves the plain parent state, and such a state can outlive an app update. Casting it blindly would crash on the first launch afterwards, so anything else goes straight to the parent method.

Some things I leave as they are on purpose. The ad itself is not restored; the ads SDK belongs to the new activity and decides again what to show. Restored content starts playing, because playContent still ends in resumeContent. Content recreated at its very end comes back at its end. I should still check that the activity passes the same url for the same video after a recreation, since a url with a changing part would count as different content and start at 0.

Tests should pin both call orders: saving with A at 95000, then restoring before playContent and after it, must each leave the content at 95000. A different url after a restore must start at 0, and a second playContent with A must start at 0 as well. Saving during an ad must yield the content's place and not the ad's. Finally, pausing content that has no position or duration yet must keep the restored place, and a plain parent state must restore without an exception.

@@ -1,6 +1,8 @@
 package com.syvovo.cbsyourday.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,9 +18,14 @@
 /**
  * Plays the content and the ads in one video view (its child R.id.videoview_content), with the
  * ad's UI over it (its child R.id.framelayout_ad_ui). The content gets playback controls and
- * keeps its position while an ad plays; the ad's events reach the callbacks the ads SDK adds.
+ * keeps its position while an ad plays and when the activity is recreated; the ad's events reach
+ * the callbacks the ads SDK adds.
  */
 public class AdPlayer extends FrameLayout implements VideoAdPlayer {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT_URL = "contentUrl";
+    private static final String STATE_CONTENT_POSITION = "contentPosition";
 
     private final List<VideoAdPlayerCallback> mAdCallbacks = new ArrayList<>();
     private TrackingVideoView mVideoView;
@@ -27,6 +34,9 @@
     private String mContentUrl;
     private int mContentPosition;
     private boolean mIsContentPlaying;
+    // The place restored after a recreation, until playContent takes it.
+    private String mRestoredUrl;
+    private int mRestoredPosition;
 
     public AdPlayer(Context context) {
         super(context);
@@ -44,6 +54,38 @@
         mMediaController = new MediaController(getContext());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Recreated again before the content played: hand the restored place on.
+        boolean isWaiting = mRestoredUrl != null;
+        state.putString(STATE_CONTENT_URL, isWaiting ? mRestoredUrl : mContentUrl);
+        state.putInt(STATE_CONTENT_POSITION, isWaiting ? mRestoredPosition : getContentPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        String url = savedState.getString(STATE_CONTENT_URL);
+        int position = savedState.getInt(STATE_CONTENT_POSITION);
+        if (mContentUrl == null) {
+            mRestoredUrl = url;
+            mRestoredPosition = position;
+        } else if (mContentUrl.equals(url)) {
+            mContentPosition = position;
+            if (mIsContentPlaying) {
+                mVideoView.seekTo(position);
+            }
+        }
+    }
+
     /** Told whenever a clip, ad or content, has ended. */
     public void setCompletionCallback(TrackingVideoView.CompleteCallback callback) {
         mVideoView.setCompleteCallback(callback);
@@ -58,15 +100,19 @@
         return mIsContentPlaying;
     }
 
+    /**
+     * Plays the content from its beginning, or from where it was before the activity was
+     * recreated if it is the same content.
+     */
     public void playContent(String url) {
         mContentUrl = url;
-        mContentPosition = 0;
+        mContentPosition = takeRestoredPosition(url);
         resumeContent();
     }
 
     /** Keeps the content's position and stops it so that an ad can play. */
     public void pauseContent() {
-        mContentPosition = mVideoView.getCurrentPosition();
+        mContentPosition = getContentPosition();
         mVideoView.stopPlayback();
     }
 
@@ -78,6 +124,29 @@
         mVideoView.setVideoPath(mContentUrl);
         mVideoView.seekTo(mContentPosition);
         mVideoView.start();
+    }
+
+    /**
+     * Where the content is now. While an ad is in the view, or the content is stopped or not
+     * ready yet, this is the last position kept.
+     */
+    private int getContentPosition() {
+        if (!mIsContentPlaying) {
+            return mContentPosition;
+        }
+        int position = mVideoView.getCurrentPosition();
+        // A live stream may have a position but no duration.
+        boolean isReady = position > 0 || mVideoView.getDuration() > 0;
+        return isReady ? position : mContentPosition;
+    }
+
+    /** The position restored for this content, given out only once, or 0 if there is none. */
+    private int takeRestoredPosition(String url) {
+        boolean isSameContent = mRestoredUrl != null && mRestoredUrl.equals(url);
+        int position = isSameContent ? mRestoredPosition : 0;
+        mRestoredUrl = null;
+        mRestoredPosition = 0;
+        return position;
     }
 
     // VideoAdPlayer: the ads SDK loads and plays its ads here.
